Expanding a group can put its rows in the wrong place. When a child's predecessor in the full list is hidden, because it belongs to another collapsed group, the child lands at the very top of the statement instead of in its own position. Expanding a header that has no children fails outright.

Expanded children should always appear in their original order relative to what is on screen, and a childless header should toggle harmlessly. The ranges reported to RecyclerView on expand and collapse should match the rows really inserted or removed, with adjacent children reported as one range.

The core of the problem is the anchor used when a group expands. For each run of children, the present code takes the item directly before the run in `allItems`, looks that item up in `items`, and inserts the run one position after it. That is only correct when the predecessor is itself on screen. Nothing in those lines guarantees it, because `allItems` holds every item whether shown or not.

A concrete case shows the failure. Let `allItems` be [H, A, G, B, C], where A and C are children of H, B is a child of G, and both groups are collapsed, so `items` is [H, G]. Expanding H gives the runs [A] and [C]. For A the anchor is H at 0, so A goes in at 1 and `items` becomes [H, A, G]. For C the anchor is B, which is hidden, so `indexOf3` is -1 and the insertion position is 0. The result is [C, H, A, G], with C above its own header, and the insert is reported at 0 as well.

The right position is after the nearest earlier item that is shown. With the same input I walk back from C: B is not in `items`, so I go on to G, which sits at 2, and the run goes in at 3. `items` ends as [H, A, G, C], the original order with only B left out. This rests on `items` keeping the relative order of `allItems`, which the insertion itself then preserves. If no earlier item is shown at all, the position is 0, which is the only sensible place for the run.

I considered anchoring every run on the header instead, since the clicked header is always shown. That breaks interleaved groups: C would land between H and G although it belongs after G. Rebuilding `items` from `allItems` and the collapsed flags is another route, but it discards the range reporting that the present code sets out to do, and it would need a rule for which header governs each child. Walking back is the smaller step and keeps the existing structure.

The second failure is in `splitIntoContiguousRuns`. It adds an empty run to the result before looking at the input, so a header without children yields one empty run rather than none. On expand, that empty run goes to `CollectionUtils.first`. If that helper returns null for an empty list, `indexOf` gives -1 and the code asks `allItems` for index -2, which throws. If the helper throws by itself, the outcome is no better. Creating a run only when there is an item to put in it makes both loops do nothing for an empty group, without a special check in either of them.

The same method has a quieter fault. `num` is meant to be the previous position, but it is assigned only while the current run is empty, so it stays at the first child's position. For children at 1, 2 and 3, the second passes because 2 - 1 is 1, but the third compares 3 with 1, gets 2, and starts a new run. The result is [A, B] and [D] instead of one run of three, and from there every further adjacent child becomes a run of its own. The rows still come out in order, but RecyclerView hears about several small ranges where the method promises one. Recording the position after every item fixes this.

Collapsing needs attention too. The present loop splits all the group's children, looks up the first one in `items`, removes the run and reports `list.size()` rows gone. If some of those children are not on screen, the count is wrong, and if the first one is missing the start is -1. This can probably happen when more items arrive for a group that is already open, since the class comment says `addAll` leaves child items out of the shown rows.

Take `items` as [H, A, G], where B follows A in `allItems` as another child of H but is not shown. The present lines build the run [A, B], find A at 1, remove only A, and report two rows removed from 1, which also claims G. Restricting the children to those in `items` before splitting gives the run [A] and a report of one row at 1. Filtering before splitting also matters for order: a run that is consecutive in `allItems` and entirely shown is necessarily one block in `items`, so a start and a size describe it exactly.

I do not filter on the expand side. There the header has just gone from collapsed to expanded, so its children should all be hidden, and collapsing clears every shown child by the time that happens. Children that were left out while the group was open therefore appear on the next expand, in their proper places, through the same walk back.

The extra cost is modest. The walk performs a linear search of `items` for each hidden predecessor, so a long collapsed group in front of a run costs its length times the number of shown rows. That happens once per run on a user tap, and runs are now as long as they can be, so fewer walks are needed. An index map would be faster but would have to be kept in step with two lists that both change, which I do not think is worth it here.

Lookups go on using `indexOf`, so items that compare equal are still treated as the same item, just as the present lines treat them. I leave that alone, because distinguishing them is a separate question. The class comment does need to change, since it says children go back after their predecessor in `allItems`, which is exactly the assumption being dropped.

Tests should register a data observer and check both the resulting row order and the reported ranges. The interleaved case [H, A, G, B, C] with G collapsed is the main one and should yield [H, A, G, C]. Beside it belong a header with no children toggled both ways without an exception or a reported range, three adjacent children reported as a single insert and a single removal, and a collapse in which one child is not shown, where the reported count must equal the rows that really disappear.

@@ -2,10 +2,10 @@
  * Keeps two lists: allItems holds everything added, while the inherited items list holds only the
  * rows now shown, and addAll leaves child items out of the shown rows. Clicking a group header
  * flips the group's collapsed flag in allItems and updates the clicked view. It then removes the
- * group's children from items, or puts them back after their predecessor in allItems, and reports
- * each range to RecyclerView. Bound ConsolidationBottomSheetList views are refreshed after each
- * toggle, and further clicks are ignored for 200 ms. Views come from the factory chosen by view
- * type.
+ * group's shown children from items, or puts them back after the nearest shown item before them
+ * in allItems, and reports each range to RecyclerView. Bound ConsolidationBottomSheetList views
+ * are refreshed after each toggle, and further clicks are ignored for 200 ms. Views come from the
+ * factory chosen by view type.
  */
 package o;
 
@@ -67,7 +67,10 @@
             // Reads the header's flag after setGroupCollapsed, so this branch runs when the group
             // has just been collapsed.
             if (cardBalanceStatementItemData.isCollapsed()) {
-                for (List<CardBalanceStatementItemData> list : splitIntoContiguousRuns(StatementItemGroups.childItems(groupItems))) {
+                // Children that are not shown have no row to remove, so they must not be counted in
+                // the reported ranges.
+                List<CardBalanceStatementItemData> shownChildren = shownItems(StatementItemGroups.childItems(groupItems));
+                for (List<CardBalanceStatementItemData> list : splitIntoContiguousRuns(shownChildren)) {
                     // Looked up again for each run because each removal shifts later positions.
                     int indexOf = this.items.indexOf(CollectionUtils.first(list));
                     this.items.removeAll(list);
@@ -75,13 +78,13 @@
                 }
             } else {
                 for (List<CardBalanceStatementItemData> list2 : splitIntoContiguousRuns(StatementItemGroups.childItems(groupItems))) {
-                    int indexOf2 = this.allItems.indexOf(CollectionUtils.first(list2));
-                    // The item just before the run in allItems is the anchor. Example: allItems
-                    // [H, A, B, X, C], where A, B and C are children of H, and items [H, X]. Run
-                    // [A, B] goes after H at 1; X is then at 3, so run [C] goes at 4.
-                    int indexOf3 = this.items.indexOf(this.allItems.get(Integer.valueOf(indexOf2).intValue() - 1));
-                    this.items.addAll(indexOf3 + 1, list2);
-                    notifyItemRangeInserted(indexOf3 + 1, list2.size());
+                    // Looked up again for each run because each insertion shifts later positions.
+                    // Example: allItems [H, A, G, B, C], where A and C are children of H and B is a
+                    // hidden child of G, and items [H, G]. Run [A] goes after H at 1; G is then at
+                    // 2, so run [C] skips the hidden B and goes at 3.
+                    int insertionIndex = insertionIndexFor(list2);
+                    this.items.addAll(insertionIndex, list2);
+                    notifyItemRangeInserted(insertionIndex, list2.size());
                 }
             }
             for (int i2 = 0; i2 < this.boundLists.size(); i2++) {
@@ -110,25 +113,33 @@
 
     // Splits the items into runs whose positions in the full list are consecutive.
     private List<List<CardBalanceStatementItemData>> splitIntoContiguousRuns(List<CardBalanceStatementItemData> list) {
-        // The first run is added before the loop, so an empty input gives a list holding one empty
-        // run.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        arrayList.add(arrayList2);
-        Integer num = -1;
+        // A run is only created for an item to put in it, so an empty input gives no runs.
+        List<List<CardBalanceStatementItemData>> runs = new ArrayList<>();
+        List<CardBalanceStatementItemData> run = null;
+        int previousPosition = -1;
         for (CardBalanceStatementItemData cardBalanceStatementItemData : list) {
-            Integer position = Integer.valueOf(this.allItems.indexOf(cardBalanceStatementItemData));
-            if (!arrayList2.isEmpty()) {
-                if (position.intValue() - num.intValue() != 1) {
-                    arrayList2 = new ArrayList();
-                    arrayList.add(arrayList2);
-                }
-            } else {
-                num = position;
+            int position = this.allItems.indexOf(cardBalanceStatementItemData);
+            if (run == null || position - previousPosition != 1) {
+                run = new ArrayList<>();
+                runs.add(run);
             }
-            arrayList2.add(cardBalanceStatementItemData);
+            run.add(cardBalanceStatementItemData);
+            previousPosition = position;
         }
-        return arrayList;
+        return runs;
+    }
+
+    // Gives the position in items for a hidden run: right after the nearest item before it in
+    // allItems that is shown, or 0 when no earlier item is shown.
+    private int insertionIndexFor(List<CardBalanceStatementItemData> run) {
+        int runStart = this.allItems.indexOf(CollectionUtils.first(run));
+        for (int i = runStart - 1; i >= 0; i--) {
+            int shownIndex = this.items.indexOf(this.allItems.get(i));
+            if (shownIndex != -1) {
+                return shownIndex + 1;
+            }
+        }
+        return 0;
     }
 
     private static void updateExpansion(View view, CardBalanceStatementItemData cardBalanceStatementItemData) {
@@ -167,6 +178,17 @@
         return this.itemViewFactoryProvider.getFactory(i).createView(viewGroup.getContext(), i);
     }
 
+    // Keeps the given order and leaves out every item that has no row at the moment.
+    private List<CardBalanceStatementItemData> shownItems(List<CardBalanceStatementItemData> list) {
+        List<CardBalanceStatementItemData> shown = new ArrayList<>();
+        for (CardBalanceStatementItemData cardBalanceStatementItemData : list) {
+            if (this.items.contains(cardBalanceStatementItemData)) {
+                shown.add(cardBalanceStatementItemData);
+            }
+        }
+        return shown;
+    }
+
     private void finishToggle() {
         this.toggling = false;
     }
